When the attachment cache throws instead of returning null, DownloadAttachmentUseCase does not handle it. An exception while storing downloaded bytes leaves the waiting caller without any result, and an exception while loading a cached copy prevents the download from being tried at all. A cached copy that cannot be loaded should lead to a fresh download. A store that throws should be reported as a CacheFailure whose reason includes the cause, so that callers always learn the outcome.

The use case treats null as the only way the cache can fail. A null from loadCachedAttachment leads to the download, and a null from cacheAttachment leads to a CacheFailure with the reason "Failed storing attachment". Neither call is protected against an exception. Both calls deal with stored copies and take safe, so they probably do file access and cryptographic work, where exceptions are a normal kind of failure.

The store is the more serious case. cacheAttachment runs inside the success callback passed to messageService.downloadAttachment, and after a successful download the coroutine only gets a result when that callback calls continuation.resume. If cacheAttachment throws, neither resume call in the callback is reached. The exception goes to whatever invoked the callback, which is probably a network thread, and the coroutine stays suspended. The load is simpler: it runs directly in the suspendCancellableCoroutine block, so its exception leaves the block before the else branch can start a download.

I want to handle each call where it happens, because the right response differs. A copy that cannot be loaded is no more useful than a missing one, and the service can still supply the content, so I turn that exception into null and let the existing else branch run. Returning a CacheFailure there would be stricter, but it would keep an attachment unavailable because of one bad local copy. For the store there is nothing left to fall back on. The existing comment already says that the caller gets an error rather than uncached content, so an exception has to end in the same CacheFailure. One try block around the whole body would not work, since the callback may run after the block has returned.

Suppose cacheAttachment throws an IOException with the message "disk full". Under the present lines no UseCaseResult is produced by the callback. Under the new lines the caller gets UseCaseResult.Error with a CacheFailure whose reason is "Failed storing attachment: java.io.IOException: disk full". If cacheAttachment returns null, the reason is still exactly "Failed storing attachment". If loadCachedAttachment throws an IllegalStateException, today it escapes the block, whereas afterwards the download starts as it does for null.

I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not disguised as cache problems. Both calls sit in ordinary lambdas and not in suspending code, so these catches should not get in the way of coroutine cancellation. The resume calls stay outside the try blocks, so a problem in resuming is not mistaken for a failed store. One cost remains: if loading fails every time, each request downloads again, and the load exception itself is not reported. I accept that, because the user still gets the attachment.

The view models receive this use case through their constructors and the factories build it, and neither needs to change, because the constructor and the result type stay as they are. The header comment does need an update, since it says that a download happens only when the cache returns null. Tests should pin down four cases: a throwing load followed by a successful download and store, a throwing store that yields CacheFailure with the cause in its reason, a null store that keeps the plain reason, and a successful load that never calls downloadAttachment.

@@ -1,8 +1,9 @@
 /*
  * Resolves an attachment to a local copy on the IO dispatcher. It first asks the cache for a copy
- * using safe, and downloads through the message service only when the cache returns null.
+ * using safe, and downloads through the message service only when the cache returns null or throws.
  * Downloaded bytes are stored through the cache, and the stored copy is returned. Download errors
- * become ApiException, and a failed store becomes CacheFailure.
+ * become ApiException. A failed store becomes CacheFailure, whether the cache returns null or
+ * throws, and in the second case the reason also names the exception.
  */
 package com.ixtatia.mbreachmekit.domain.usecase
 
@@ -26,12 +27,26 @@
         // The message service reports through success and error callbacks, so the coroutine
         // suspends until one of them resumes it with a result.
         suspendCancellableCoroutine { continuation ->
-            val localAttachment = cacheService.loadCachedAttachment(attachment, safe)
+            val localAttachment = try {
+                cacheService.loadCachedAttachment(attachment, safe)
+            } catch (e: Exception) {
+                // A copy that cannot be loaded is as good as a missing one: the content can still
+                // be downloaded.
+                null
+            }
             if (localAttachment != null) {
                 continuation.resume(UseCaseResult.Success(localAttachment))
             } else {
                 messageService.downloadAttachment(attachment, { fileContent ->
-                    val cachedAttachment = cacheService.cacheAttachment(attachment, fileContent, safe)
+                    var storeFailureReason = "Failed storing attachment"
+                    val cachedAttachment = try {
+                        cacheService.cacheAttachment(attachment, fileContent, safe)
+                    } catch (e: Exception) {
+                        // An exception leaving this callback would not reach the suspended
+                        // coroutine, which would then never be resumed.
+                        storeFailureReason = "$storeFailureReason: $e"
+                        null
+                    }
                     // A null here means the bytes arrived but were not stored, so the caller gets
                     // an error rather than the uncached content.
                     if (cachedAttachment != null) {
@@ -40,7 +55,7 @@
                         continuation.resume(
                             UseCaseResult.Error(
                                 failure = Failure.CacheFailure(
-                                    reason = "Failed storing attachment"
+                                    reason = storeFailureReason
                                 )
                             )
                         )
